The bean for a stock history entry keeps its creation time, recording start time, record id and video size as text. Code that holds a list of entries therefore has no dependable way to sort it: as text, id "10" comes before "9", and times or sizes of differing width go wrong the same way. Callers should be able to sort entries by each of these four values in their real ascending order. Entries missing a value, or whose size is not a plain number, should go last instead of failing. Stored values and existing accessors must stay as they are.

The comments on these fields already describe the weakness. The one on the times says that ordering compares strings and matches time order only when every value uses the same fixed-width format. The one on recordId says that "10" sorts before "9". The one on videoSize says that sizes need parsing before any comparison. The class warns about the trap three times and offers no way around it, so each piece of code that wants a sorted list has to solve it again.

The need is real because these beans travel in lists. HomeDatasInfo returns a List of StockHistoryInfo from getStockReview, and StokeLiveInfoFirst returns one from getReview. I do not know whether either list is sorted on the client today, but a list of past recordings is the kind of thing a screen probably wants by time or by size, and the obvious comparison of two getter results is the wrong one.

The cause is simply that String.compareTo works character by character. For ids "10" and "9" it compares '1' with '9' and returns a negative number, so "10" goes first. With times such as "2021-3-9 9:30" and "2021-3-9 10:05", the first difference is '9' against '1', so the half past nine entry lands after the five past ten one.

One option is to change the field types to long or a date type. That is out: the getters and setters take and return String, other code relies on that, and whatever fills the bean probably does so by these names and types. The stored text has to remain exactly what was set, so the fix belongs in how values are compared.

Another option is to parse the times with a date format. Nothing in the class says which format the values use, and a guess would quietly fail on everything else. What I can do without guessing is compare runs of digits as whole numbers and everything else as characters. That is right for a bare count, for a year-first date with or without padded zeros, and for a clock time, and it gives the same answer as today for the fixed-width case the comment describes.

The same comparison suits recordId. A purely numeric id compares as a number, and an id with a letter prefix still compares sensibly, because the prefix is compared as text and the digits after it as a number. So createdTime, recordStartTime and recordId can share one private helper, and I only need to offer a separate order for each.

Sizes need different treatment. If videoSize holds a decimal, digit runs give the wrong result: "1.5" against "1.25" would compare 5 with 25 and call 1.5 smaller. So the size order reads the whole text as a BigDecimal. Then 1.5 is larger than 1.25, and "900" comes before "1200", whereas plain text order puts "1200" first. Text that is not a plain number, such as one with a unit attached, has no safe meaning here. I prefer to place it last rather than invent unit rules.

Working the two earlier examples through the digit-aware helper: "10" and "9" are each a single run, 10 compares greater than 9, and the entry with "9" comes first. For the two times, the runs 2021, 3 and 9 and the characters between them match, then 9 is compared with 10 and the half past nine entry comes first. Both results are the reverse of what the text comparison yields.

Every getter here may return null, as the header comment says, so an order that dereferences the value would break on the first incomplete entry. A missing value therefore sorts after every present one, and two missing values are equal. A caller who wants newest first can wrap the order in Collections.reverseOrder, which also moves the missing ones to the front; that follows from reversing and seems acceptable to me.

The helper must be a consistent order, or the library sort may throw. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and comparing a digit run with a non-digit by its first character cannot contradict the comparison between runs. Digit runs go through BigInteger, so a very long id cannot overflow.

Some values tie that are not the same text: "7" and "007" are equal as numbers, and so are sizes "1.0" and "1". Collections.sort is stable, so tied entries keep their incoming order. It does mean these orders are for sorting lists and not for a TreeSet, which would drop one of the two. An empty text is present but has no characters, so it comes first in the time and id orders, while as a size it is not a number and goes last.

On shape, I want static methods that each return a Comparator, each sitting beside the getter whose value it uses. The names start with "by" and not "get", because a mapper that discovers properties through getters could otherwise mistake them for data. For the same reason I add no instance fields. I write the comparators as anonymous classes, since nothing in the code tells me that the build accepts lambdas.

The comments have to follow. The warnings on the fields stay true for anyone who compares the raw strings, so I keep that part and point to the order that avoids the problem. The time comment should also state its limit, namely that the largest unit must come first; a day-first date would still sort by day. Fractions of a second with varying length would also be misread as whole numbers, though I doubt such values occur.

A test should sort small lists and check the resulting sequence. It should pin ids "9", "10" and a null, both time orders with the unpadded hour, and sizes "900", "1200", "1.5", "1.25", a value with a unit and a null. It should also check that padded and unpadded ids compare as equal, that swapping the arguments flips the sign, and that the getters still return exactly the text that was set.

@@ -1,16 +1,22 @@
 /*
  * Mutable bean of seventeen string fields: times, ids, links, cover, teacher details, status and
  * video data. Each getter and setter stores or returns the value unchanged with no null default,
- * so any getter may return null.
+ * so any getter may return null. The static by... methods supply list orders that compare the
+ * numbers inside the time, id and size texts instead of their characters.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class StockHistoryInfo implements ChartRenderer {
     /**
-     * Times are text, so ordering by createdTime or recordStartTime compares strings, which
-     * matches time order only when every value uses the same fixed-width format.
+     * Times are text, so comparing the raw strings matches time order only when every value uses
+     * the same fixed-width format. byCreatedTime and byRecordStartTime also cope with unpadded
+     * numbers, as long as all values share one layout with the largest unit first.
      */
     private String createdTime;
     /**
@@ -21,7 +27,7 @@
     private String opinions;
     private String recordEndTime;
     /**
-     * A string, so ids compare as text: "10" sorts before "9".
+     * A string, so raw ids compare as text: "10" sorts before "9". byRecordId puts "9" first.
      */
     private String recordId;
     private String recordStartTime;
@@ -39,7 +45,7 @@
     private String title;
     private String videoId;
     /**
-     * A string, so sizes need parsing before any arithmetic or size comparison.
+     * A string, so sizes need parsing before any arithmetic. byVideoSize does so for sorting.
      */
     private String videoSize;
 
@@ -47,6 +53,18 @@
         return createdTime;
     }
 
+    /**
+     * Earliest createdTime first; entries without one come last.
+     */
+    public static Comparator<StockHistoryInfo> byCreatedTime() {
+        return new Comparator<StockHistoryInfo>() {
+            @Override
+            public int compare(StockHistoryInfo left, StockHistoryInfo right) {
+                return compareDigitRuns(left.createdTime, right.createdTime);
+            }
+        };
+    }
+
     public String getIdColumnName() {
         return idColumnName;
     }
@@ -63,10 +81,34 @@
         return recordId;
     }
 
+    /**
+     * Lowest recordId first; entries without one come last.
+     */
+    public static Comparator<StockHistoryInfo> byRecordId() {
+        return new Comparator<StockHistoryInfo>() {
+            @Override
+            public int compare(StockHistoryInfo left, StockHistoryInfo right) {
+                return compareDigitRuns(left.recordId, right.recordId);
+            }
+        };
+    }
+
     public String getRecordStartTime() {
         return recordStartTime;
     }
 
+    /**
+     * Earliest recordStartTime first; entries without one come last.
+     */
+    public static Comparator<StockHistoryInfo> byRecordStartTime() {
+        return new Comparator<StockHistoryInfo>() {
+            @Override
+            public int compare(StockHistoryInfo left, StockHistoryInfo right) {
+                return compareDigitRuns(left.recordStartTime, right.recordStartTime);
+            }
+        };
+    }
+
     public String getReviewCover() {
         return reviewCover;
     }
@@ -111,6 +153,23 @@
         return videoSize;
     }
 
+    /**
+     * Smallest videoSize first; entries whose size is missing or not a plain number come last.
+     */
+    public static Comparator<StockHistoryInfo> byVideoSize() {
+        return new Comparator<StockHistoryInfo>() {
+            @Override
+            public int compare(StockHistoryInfo left, StockHistoryInfo right) {
+                BigDecimal leftSize = toNumber(left.videoSize);
+                BigDecimal rightSize = toNumber(right.videoSize);
+                if (leftSize == null || rightSize == null) {
+                    return compareMissing(leftSize, rightSize);
+                }
+                return leftSize.compareTo(rightSize);
+            }
+        };
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -178,4 +237,60 @@
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Compares runs of the digits 0 to 9 as whole numbers and all other characters as text.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                BigInteger leftRun = new BigInteger(left.substring(i, leftEnd));
+                int result = leftRun.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts a null after any other value; two nulls are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
